The camera tests cover only one EXIF orientation, a quarter turn clockwise. A camera app can just as well tag its picture as needing a quarter turn the other way, or a half turn. If the art screen mixed up those cases, or treated every tag as a clockwise quarter turn, the suite would still pass and users would get sideways or upside-down photos. Each of those orientations should be checked the same way as the existing one, by its size and by where the red half ends up. The shared camera steps should live in one place so that adding orientation cases stays cheap.

The camera test chooses the camera item from the picker popup and checks that the started intent is an image capture. It then writes the red and blue JPEG to the EXTRA_OUTPUT Uri and sets the orientation tag on DCIM/capture.jpg to ORIENTATION_ROTATE_90. After delivering an empty RESULT_OK, it checks a 100x200 bitmap whose top is red. That is one value out of the orientation tags the screen has to handle.

The weakness is what this single case cannot tell apart. If the art screen rotated by 90 degrees clockwise for any non-normal tag, this test would pass. It would also pass if 270 were wrongly mapped to a clockwise turn, and it says nothing about the half turn. The test is named for being turned by its EXIF orientation, so it should pin down the turn for each orientation, not only the one that happens to be tested.

Setting up a capture takes about a dozen lines: the DCIM directory, the popup choice, the Uri, the JPEG, the EXIF tag and the result. Copying those into three tests would bury the part that differs. I'll move them into a private helper next to reddish that takes the orientation value and ends by delivering the result. The existing test then calls it with ORIENTATION_ROTATE_90 and keeps all its assertions. The check that the started intent's action is ACTION_IMAGE_CAPTURE moves into the helper, so every camera test still makes it and no check is lost. The comments about the Uri being expected at DCIM/capture.jpg and about the result carrying no data move with the lines they describe.

I thought about a parameterised runner instead. The file uses plain RobolectricTestRunner tests, and the expected pixels differ in kind between the cases: the half turn keeps the 200x100 size while the quarter turns swap it. Separate named tests read better here and keep the file's existing style.

For ORIENTATION_ROTATE_270 the picture needs a quarter turn counter-clockwise. The 200x100 source becomes 100x200 as before, but the left, red half moves to the bottom. So (50, 150) must be reddish and (50, 50) must not. Under a screen that treated 270 like 90, the size checks would still pass, but (50, 50) would be red and (50, 150) blue, and the new pixel checks would fail. Swapping which point is red is exactly what separates the two directions.

For ORIENTATION_ROTATE_180 the size stays 200x100, so size checks alone would not notice if the turn were skipped. The pixels do: after a half turn the red half sits on the right. That means (150, 50) must be reddish and (50, 50) must not. If the tag were ignored, (50, 50) would still be red. If the half turn were done as a quarter turn, the width would be 100 and the first assertion would fail.

All the points stay well inside their halves. They are at least 50 pixels from the boundary in the turned picture, and the reddish thresholds already allow for JPEG shifting the colours, so encoding near the edge cannot blur them. The new tests add nothing to the static state beyond what the existing camera test already touches. Each test builds a fresh activity in setUp, and each capture writes DCIM/capture.jpg anew, so the order of the tests does not matter.

The file's header comment says the camera output must be turned by its EXIF orientation. I'll extend it to say that both quarter turns and the half turn are checked, so the header still describes what the file covers. The gallery and cancel tests are not touched.

@@ -2,7 +2,8 @@
  * Checks the two photo sources offered by the picker popup and the cancelled pick. The gallery
  * item starts SelectPhotoActivity. That page is built by hand because Robolectric does not launch
  * started activities, and its result code and intent are delivered back with receiveResult. The
- * camera item starts an image capture whose output must be turned by its EXIF orientation.
+ * camera item starts an image capture whose output must be turned by its EXIF orientation; the
+ * quarter turns both ways and the half turn are each checked.
  */
 package com.camera.imageeditor.ai;
 
@@ -83,6 +84,28 @@
         return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
     }
 
+    /** Chooses the camera item and answers as a camera app whose picture is upright only by EXIF. */
+    private void capture(int orientation) throws Exception {
+        // DCIM must exist before the camera item is chosen.
+        new File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs();
+
+        ShadowActivity.IntentForResult started = choose(R.id.lly_art_menu_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        // The camera app: writes its picture to the target it was given, upright only by EXIF.
+        Uri target = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = activity.getContentResolver().openOutputStream(target)) {
+            redBlue().compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        // The test expects that Uri to be DCIM/capture.jpg on external storage, so the orientation
+        // tag is written to that file.
+        ExifInterface exif = new ExifInterface(new File(Environment.getExternalStorageDirectory(), "DCIM/capture.jpg").getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        // The camera's result carries no data, so the activity must read the picture from the Uri
+        // it gave.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+    }
+
     @Test
     public void galleryPickShowsThePhoto() throws Exception {
         // A PNG is written under external storage for the select page to list. The test then
@@ -124,26 +147,7 @@
 
     @Test
     public void cameraResultShowsTurnedByItsExifOrientation() throws Exception {
-        // DCIM must exist before the camera item is chosen.
-        new File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs();
-
-        ShadowActivity.IntentForResult started = choose(R.id.lly_art_menu_camera);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
-        // The camera app: writes its picture to the target it was given, upright only by EXIF.
-        Uri target = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The JPEG is written through the content resolver to the EXTRA_OUTPUT Uri the activity
-        // supplied.
-        try (OutputStream out = activity.getContentResolver().openOutputStream(target)) {
-            redBlue().compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        // The test expects that Uri to be DCIM/capture.jpg on external storage, so the orientation
-        // tag is written to that file.
-        ExifInterface exif = new ExifInterface(new File(Environment.getExternalStorageDirectory(), "DCIM/capture.jpg").getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        // The camera's result carries no data, so the activity must read the picture from the Uri
-        // it gave.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        capture(ExifInterface.ORIENTATION_ROTATE_90);
 
         // Turned a quarter clockwise: 100 wide, 200 high, the red half on top.
         assertEquals(100, EditActivity.processedBitmap.getWidth());
@@ -171,4 +175,28 @@
         assertSame(before, EditActivity.processedBitmap);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lly_art_title).getVisibility());
     }
+
+    @Test
+    public void cameraResultTaggedRotate270IsTurnedCounterClockwise() throws Exception {
+        capture(ExifInterface.ORIENTATION_ROTATE_270);
+
+        // A quarter turn counter-clockwise: 100 wide, 200 high, and the left, red half moves to
+        // the bottom, so (50, 150) is red and (50, 50) is not.
+        assertEquals(100, EditActivity.processedBitmap.getWidth());
+        assertEquals(200, EditActivity.processedBitmap.getHeight());
+        assertEquals(true, reddish(EditActivity.processedBitmap.getPixel(50, 150)));
+        assertEquals(false, reddish(EditActivity.processedBitmap.getPixel(50, 50)));
+    }
+
+    @Test
+    public void cameraResultTaggedRotate180IsTurnedHalfway() throws Exception {
+        capture(ExifInterface.ORIENTATION_ROTATE_180);
+
+        // A half turn keeps 200x100, and the red half moves to the right: (150, 50) is red and
+        // (50, 50) is not.
+        assertEquals(200, EditActivity.processedBitmap.getWidth());
+        assertEquals(100, EditActivity.processedBitmap.getHeight());
+        assertEquals(true, reddish(EditActivity.processedBitmap.getPixel(150, 50)));
+        assertEquals(false, reddish(EditActivity.processedBitmap.getPixel(50, 50)));
+    }
 }
